Two methods in the standard note DAO each build the audit trail from the result set by hand, with the same four column reads and the same date copying. Only the column offsets differ. This mapping should live in one place, so that a change to the audit columns or to date handling cannot drift between the single-note and the all-notes queries.

Both getStandardNote and getAllStandardNotes read created_by, create_date, modified_by and modified_date from the result set. They turn each java.sql.Date into a java.util.Date through getTime and pass the four values to the AuditTrail constructor. The only difference is where the audit columns start. The single-note select puts text first, so they begin at index 2. The all-notes select puts text and standard_note_id first, so they begin at index 3. Because the block is copied rather than shared, a fix to date handling, such as keeping the time part or tolerating a null date, has to be made twice. Forgetting one copy would make the two lookups disagree.

I want one private method that takes the result set and the index of the first audit column. It reads the four consecutive columns and returns the AuditTrail. Both methods already list the audit columns in the same order and next to each other, so a single start index is enough. Passing a start index is simpler than reading by column name. It also keeps the positional style the rest of the DAO uses, and the getStandardNote javadoc already documents positions. The helper declares SQLException, so both callers keep their existing catch blocks and their existing messages. The comment about copying dates through getTime moves to the helper, where the copying now happens.

Behaviour stays exactly as it is. For getStandardNote(7), the helper is called with start 2 and reads getString(2), getDate(3), getString(4) and getDate(5), the same calls as today. For each row in getAllStandardNotes it is called with start 3 and reads indexes 3 to 6, again the same as today. A null date still throws a NullPointerException from getTime, as it does now. That behaviour is deliberately not changed here.

The insert and update paths write dates through getTimestampString and to_date, not by reading the result set, so they are not affected. A test should load one note by id and then load all notes. It should check that the creator, modifier and both dates match the row in both results.

@@ -56,10 +56,7 @@
                         rowid);
             }
 
-            // Dates are copied from java.sql.Date into java.util.Date through getTime.
-            AuditTrail at = new AuditTrail(rs.getString(2), 
-                    new Date(rs.getDate(3).getTime()), rs.getString(4), 
-                    new Date(rs.getDate(5).getTime()));
+            AuditTrail at = readAuditTrail(rs, 2);
             return new StandardNote(rs.getString(1), at, rowid);
         }
         catch(SQLException e)
@@ -101,8 +98,7 @@
             {
                 String text = rs.getString(1);
                 int id = rs.getInt(2);
-                AuditTrail at = new AuditTrail(rs.getString(3), new Date(rs.getDate(4).getTime()), rs.getString(5),
-                        new Date(rs.getDate(6).getTime()));
+                AuditTrail at = readAuditTrail(rs, 3);
                 notes.add(new StandardNote(text, at, id));
             }
 
@@ -122,6 +118,18 @@
         }
     }
     
+    /**
+     * Builds an AuditTrail from four consecutive columns starting at firstColumn, in the order
+     * created_by, create_date, modified_by, modified_date. Dates are copied from java.sql.Date
+     * into java.util.Date through getTime.
+     */
+    private AuditTrail readAuditTrail(ResultSet rs, int firstColumn) throws SQLException
+    {
+        return new AuditTrail(rs.getString(firstColumn),
+                new Date(rs.getDate(firstColumn + 1).getTime()), rs.getString(firstColumn + 2),
+                new Date(rs.getDate(firstColumn + 3).getTime()));
+    }
+
     /**
      * Updates only the text and modifier fields of the row with the note's row ID. A missing id
      * changes nothing and is not reported as an error. to_date parses the timestamp string with
